The consumption message list can show the same messages twice or skip some when page requests overlap. If the user pulls to refresh while a later page is still loading, the late page lands on the refreshed list and is fetched again on the next scroll. Two later pages can also run at once, and if the first fails its messages never appear. Reaching the end also moves the paging position past messages never loaded. Each message should appear once and in order: a refresh wins over anything still loading, and a failed, empty or superseded request leaves the position alone.

The list is paged with one counter, dataIndex, which its comment describes as the number of the last page appended. The present getMsg does not treat it that way. For a later page it increments dataIndex before the request goes out, and relies on the callback to take the step back if things go wrong. Between those two moments the counter describes a page that is not in the list, and any other request that starts or finishes in that window works from a wrong position.

The only protection against such a window is mLoading, and it is set in just one place: the refresh listener, right before getMsg(true). The load-more listener checks the flag but never raises it for its own request, and getMsg does not raise it either. So a load-more is held back during a pull-to-refresh, but not during the first load or during another load-more, and nothing stops a refresh from starting while a later page is on its way.

The refresh case is the easiest to follow with numbers. Say the list holds the first five messages and dataIndex is 0. A load-more makes dataIndex 1 and asks from row 5. Before it answers, the user pulls to refresh, which asks from row 0. If the refresh answers first, the list is cleared, refilled with five rows, and dataIndex goes to 0. Then the older answer arrives and its rows are appended, but dataIndex stays 0. The next load-more goes to 1 and asks from row 5 again, so the same five messages appear a second time.

If the older request fails instead, the result is worse. The refresh has already put dataIndex at 0, and the error handler subtracts one, leaving -1. The next load-more increments to 0, the list is not empty, so it asks from row 0 and appends the first five messages below themselves. The rollback is only correct if nobody else touched the counter in the meantime, and the refresh does exactly that.

Two overlapping load-mores lose messages rather than repeat them. From the same starting point, the first asks from row 5 with dataIndex at 1 and the second from row 10 with dataIndex at 2. If the first fails, dataIndex drops to 1; if the second succeeds, rows 10 to 14 are appended straight after rows 0 to 4. The next load-more goes to 2 and asks from row 10 again. Rows 5 to 9 are never fetched, and rows 10 to 14 show twice.

There is also a quieter drift at the end of the data. A success reply with a null result goes to noMoreDataEmty, but the rollback only covers non-success codes, so the counter keeps its step. With five rows loaded, a null answer for row 5 leaves dataIndex at 1, and the next attempt asks from row 10 even though nothing from row 5 was ever appended. A non-null but empty result behaves the same way.

The cause under all of these is that the counter moves on intent instead of on outcome. So I compute the page for a request as a local value, 0 for a first load or an empty list and dataIndex + 1 otherwise, and only store it in dataIndex when that page's messages go into the list. Both decrements then have no reason to exist: a failure simply leaves the counter where it was, and a retry asks for the same start row. The values sent stay as they are in the ordinary case: "0" for a first page, "5" for the next, and the same row count.

That alone does not settle overlap, because two answers can still arrive in the wrong order. For load-more, the simple rule is to raise mLoading for every request, inside getMsg, so that the existing check in the listener covers the first load and other later pages as well. The assignment in the refresh listener becomes redundant and goes away. A load-more that is turned away loses nothing, because the request in progress calls doneMore on its own answer or error, and the list can ask again afterwards.

Refreshing cannot be handled by the same check. Turning a refresh away while a later page loads would ignore an explicit pull and leave the spinner to be dealt with. I would rather have the refresh always go ahead and make the older request harmless. Cancelling the older call is the other option, but nothing in getMsg keeps a handle to it, and a cancelled call might still reach onError. A request number is enough: each request takes the next number, and a callback whose number is no longer the newest leaves the list, the counter and the footer alone. A boolean could not do this, since it cannot tell an old answer from a new one.

The end of a request needs the same care. Today onAfter clears mLoading and stops the spinner for whichever request finishes, so a late page that ends during a refresh stops the refresh's spinner and reopens the way for another load-more. With the number check, only the newest request does that. I keep dismissLoadDialog outside the check: onBefore calls showLoadDialog for each request, and I do not want to leave a dialog up if that method opens a new one each time. The worst case is a dialog that closes a little early, as it already can.

Dropping an overtaken answer also drops its other effects: its error toast, its trip to the login screen on code 10032, and its doneMore. That is right, because the refresh that replaced it goes to the same server for the same member and will probably meet the same condition, and its own callback calls doneMore. If the refresh fails, the list and the counter still match, so scrolling asks for the dropped page again.

The empty list deserves a closer look. A load-more on an empty list asks from row 0 today, but its answer is appended because isFirst is false. If it overlaps with the first load, both answers carry the same messages and the list shows them twice. Under the new rule the load-more waits for the first load, and any page 0 answer replaces the list whichever listener asked for it. The counter also cannot fall to -1 after a failed attempt on an empty list, which the current reset to 0 followed by the decrement allows.

One behaviour I leave alone on purpose is a refresh that answers with success and a null result. It keeps the rows already present and goes to noMoreDataEmty, as it does now. Whether null there means that the member has no messages is a question for the server contract, and it is separate from overlapping requests. The fragment's entry point does not change either: MsgActivity builds it through newInstance with its own context, and that call is unaffected.

A test should control the order of answers. It should start a load-more from five rows, start a refresh, answer the refresh and then the page, and expect five rows with the next start row at 5; the same order with the page failing should also give 5. It should fire a second load-more while one is pending and expect a single request. Finally, it should answer row 5 with a null result, and in another case with an empty one, and expect the next request to ask from row 5 again instead of row 10.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of messages of type "1" with pull-to-refresh and load-more. initView finds
  * the views, attaches the adapter and listeners, then asks for the first page. The refresh
- * listener, the load-more listener and getMsg share dataIndex, mList and mLoading. getMsg sends
- * the member id, the type, a start row and a count of 5 to HttpUrl.getPushList, and its callback
- * either replaces the list (first page) or appends to it (later pages).
+ * listener, the load-more listener and getMsg share dataIndex, mList, mLoading and mRequestId.
+ * getMsg sends the member id, the type, a start row and a count of 5 to HttpUrl.getPushList, and
+ * its callback either replaces the list (first page) or appends to it (later pages). Only the
+ * newest request may change the list: a refresh overtakes any request still running, and
+ * load-more asks for a page only when no request is running.
  */
 package interest.fanli.fragment;
 
@@ -47,8 +49,9 @@
 	private LoadMoreListView listView;
 	private ScrollView scrollView;
 	/**
-	 * Number of the last page appended; the next load-more asks from row (dataIndex + 1) * 5, and
-	 * a successful first-page load resets it to 0.
+	 * Number of the last page put in mList; the next load-more asks from row (dataIndex + 1) * 5.
+	 * It moves only when the answer arrives, never when the request goes out, so a failed, empty
+	 * or overtaken later page leaves it alone. A first page put in the list resets it to 0.
 	 */
 	private int dataIndex;//下拉刷新索引
 	private MsgAdapter mAdapter;
@@ -56,7 +59,13 @@
 	private View empty_view;// 空数据显示布局
 	private SwipeRefreshLayout mRefreshLayout;
 	// 下拉刷新，上拉加载更多标识
+	// True from the moment any page is asked for until the newest request is over.
 	private boolean mLoading;
+	/**
+	 * Number of the newest request. A callback that carries an older number has been overtaken and
+	 * its answer is dropped.
+	 */
+	private int mRequestId;
 
 	/**
 	 * Keeps the caller's Context on the instance and attaches an empty arguments Bundle.
@@ -109,9 +118,8 @@
 					mRefreshLayout.setRefreshing(false);
 					return;
 				} else {
-					// Marks a refresh in progress so onLoadMore does nothing until onAfter clears
-					// the flag.
-					mLoading=true;
+					// A refresh always goes ahead, even while another page is on its way; the
+					// answer of the request it overtakes is dropped.
 					getMsg(true);
 				}
 			}
@@ -120,8 +128,9 @@
 		listView.setOnLoadMoreListViewListener(new LoadMoreListView.OnLoadMoreListViewListener() {
 			public void onLoadMore() {
 				if (NetworkUtil.isNetworkAvailable(getActivity())) {
-					// Skips paging while a refresh runs, so a later page is not appended to a list
-					// that the refresh is about to clear.
+					// Skips paging while any request runs: a refresh is about to replace the list,
+					// and a second later page could arrive without the one before it. The running
+					// request calls doneMore when it is answered.
 					if (mLoading) return;
 					getMsg(false);
 				}
@@ -146,30 +155,60 @@
 		});
 	}
 
+	/**
+	 * Marks a request as running and returns its number. Any request still on its way counts as
+	 * overtaken from here on.
+	 */
+	private int beginRequest() {
+		mLoading = true;
+		mRequestId++;
+		return mRequestId;
+	}
+
+	/**
+	 * True when a newer request has gone out since the given one. The given one must then leave
+	 * the list, the page counter, the loading flag and the spinner alone.
+	 */
+	private boolean isOvertaken(int requestId) {
+		return requestId != mRequestId;
+	}
+
+	/**
+	 * Puts the messages of one page in the list: page 0 replaces the list, a later page is
+	 * appended to it.
+	 */
+	private void showPage(int page, List<MsgEntity.MsgInfo> msgs) {
+		if (page == 0) {
+			mList.clear();
+		}
+		// An empty later page adds nothing, so the counter stays and the next load-more asks for
+		// the same page again.
+		if (page == 0 || !msgs.isEmpty()) {
+			dataIndex = page;
+		}
+		mList.addAll(msgs);
+		mAdapter.notifyDataSetChanged();
+	}
+
 	//获取消息列表
 	private void getMsg(final boolean isFirst) {
+		final int requestId = beginRequest();
+		// The page this request asks for. For example, after the first page dataIndex is 0, which
+		// gives page 1 and start row 5. With an empty list a load-more starts at row 0 as well.
+		// dataIndex itself only moves once the page is put in the list.
+		final int page = (isFirst || mList.isEmpty()) ? 0 : dataIndex + 1;
 		// Request values, in order: member id, message type, start row, row count.
 		List<String> list = new ArrayList<>();
 		list.add(Constant.account.getResult().getMid());
 		list.add(MSG_TYPE);
-		if (isFirst) {
-			list.add("0");
-		} else {
-			// Advances to the next page before computing the start row. For example, after the
-			// first page dataIndex goes from 0 to 1, which gives start 5. If the list is empty, it
-			// restarts at 0 so the request starts at row 0.
-			dataIndex++;
-			if (mList.size()<=0) {
-				dataIndex=0;
-			}
-			list.add(dataIndex*5+"");
-		}
+		list.add(page*5+"");
 		list.add("5");
 		MyHttpUtil.getInstance(getActivity()).getData(HttpUrl.getPushList, list, new ResultCallback<MsgEntity>() {
 			@Override
 			public void onError(Call call, Exception e) {
-				// Undoes the page advance so that a retry asks for the same start row again.
-				if (!isFirst) dataIndex--;
+				// An overtaken request stays silent; the newer one calls doneMore itself.
+				if (isOvertaken(requestId)) return;
+				// dataIndex has not moved, so a retry asks for the same start row again.
 				listView.doneMore();
 			}
 
@@ -181,28 +220,24 @@
 			@Override
 			public void onAfter() {
 				dismissLoadDialog();
-				// Clears the dialog, the refresh flag and the spinner once the request is over.
+				// The loading flag and the spinner belong to the newest request, so an overtaken
+				// one must not clear them while the newer one is still running.
+				if (isOvertaken(requestId)) return;
 				mLoading = false;
 				mRefreshLayout.setRefreshing(false);
 			}
 
 			@Override
 			public void onResponse(MsgEntity response) {
+				// The list may already hold the answer of a newer request, so this one is dropped.
+				if (isOvertaken(requestId)) return;
 				listView.doneMore();
-				// A non-success reply on a later page also rolls the page counter back.
-				if (!isFirst && !response.getErr_code().equals(Constant.code)) dataIndex--;
 				if (response.getErr_code().equals(Constant.code)) {
 					if (response.getResult()!=null) {
-						// A first-page result replaces the list and resets the page counter; a
-						// later page is appended to it.
-						if (isFirst) {
-							mList.clear();
-							dataIndex = 0;
-						}
-						mList.addAll(response.getResult());
-						mAdapter.notifyDataSetChanged();
+						showPage(page, response.getResult());
 					}else {
-						// A null result on a success code is treated as the end of the data.
+						// A null result on a success code is treated as the end of the data. The
+						// page counter stays, as no page was added.
 						listView.noMoreDataEmty();
 					}
 				} else if (response.getErr_code().equals("10032")){
